The chart list for a market redraws every row whenever its data is updated, and each row gets its own view type, so rows are never recycled. This has a visible bug: if a list of three charts is replaced by one of five, the third row keeps its divider hidden because nothing turns it back on. Updates should refresh only the rows that actually change, with the usual add, remove and move animations. Rows should recycle normally, each row should show its divider unless it is the last, and a tap should always open the chart that row shows.

Today getItemViewType returns the position itself, so every row has its own view type. RecyclerView then keeps a separate holder pool per position and never hands a holder from one row to another. The comment explains why: onBindViewHolder only ever sets chartview to GONE on the last row and never sets it back, so a recycled holder would carry the hidden divider somewhere else. Giving every row its own view type hides that missing branch, but it does not remove the problem.

The problem still shows up across updates. Say the list has three charts. The holder for view type 2 is bound at position 2 with chartview GONE. Then updateData receives five charts and calls notifyDataSetChanged. Position 2 still uses view type 2, so it gets that same holder back. The condition position == productlist.size() - 1 is now false, the bind leaves visibility alone, and the third row stays without its divider, while only the new fifth row should hide it. Going the other way, from five charts to four, works by chance, because position 3 now meets the condition and is set to GONE.

The root fix is to set visibility on every bind: GONE for the last position and VISIBLE for all others. Once each bind sets it, the per-position view type has no purpose left, so I drop the getItemViewType override. Every row then shares the default type and recycles normally. I assume the chart_type_view layout normally shows chartview, since hiding it only on the last row would mean nothing otherwise. So VISIBLE should match what positions 0 to 3 got from the layout before. With five charts the result is the same as today: rows 0 to 3 show the divider and row 4 hides it. After the three-to-five update, row 2 now shows it too.

I also call executePendingBindings right after setChart. Data binding normally applies changes on the next frame. With recycling, a holder that just came from another row could briefly show the old chart's name. Binding right away avoids that flicker.

The second part is updateData. Right now it stores the caller's list reference and redraws everything. I keep the signature the same so callers work unchanged. Inside, I compare the shown list with the new one using DiffUtil, which comes from the RecyclerView library the adapter already uses. Rows are the same item when their chart ids match, and the same content when their names match. I compare ids and names with a small null-safe helper built on equals, after boxing. That way it works whether getId returns a number or a string, which probably differs across Insmodel uses and is not my concern here.

Divider state is the tricky part of the diff. If the list grows from three to five and the first three charts stay the same, DiffUtil would see positions 0 to 2 as unchanged, and the old last row would keep its hidden divider. To avoid that, areContentsTheSame also requires that an item's last-row state is the same in both lists. The old third row was last and no longer is, so it counts as changed and is rebound with VISIBLE. I chose this over calling notifyItemChanged on the old and new last index after the diff is dispatched. Keeping it inside the callback covers moves, removals and empty lists in one place, without index bookkeeping that has to match what DiffUtil already sent.

For the diff to mean anything, the adapter needs its own snapshot. If it kept the caller's reference and the caller later mutated that list in place, the next comparison would see the same data on both sides. So updateData stores a copy in an ArrayList. There is one edge case. The constructor still keeps the reference it is given, so that a caller who fills that list and calls notifyDataSetChanged keeps working as today. That means the first updateData call may receive the very list the adapter already holds. In that case there is no old state to compare, so I check for the identical reference, store a copy, and fall back to notifyDataSetChanged. Passing a different list goes through the diff. Empty lists on either side simply become inserts or removals.

The third part is the tap. The current listener is created in every bind and captures the bind-time position. With notifyDataSetChanged every row was rebound, so the captured index was usually right. Even so, a tap between a shrinking updateData and the next layout pass can ask productlist for an index past its end. With DiffUtil, rows that only move keep their holder and are not rebound, so a captured index would open the wrong chart. I therefore set one listener per holder, in the MyViewHolder constructor. It calls a private helper with getAdapterPosition at tap time. The helper does nothing for NO_POSITION or an index outside the current list. Otherwise it reads the chart at that index and starts Jodichart with the same four extras and the same FLAG_ACTIVITY_NEW_TASK as before.

The flag still matters. We know the adapter is built in Starline with getApplicationContext(), which is not an Activity, so I keep the comment that explains the flag. I do not touch the constructor's parameters or parentActivity, so that call still compiles and behaves as before.

Comments need updating in three places. The class header says updateData redraws every row and that a tap uses the tapped chart. It now has to say that only changed rows are redrawn, that the tap uses the chart the row shows at tap time, and that every row except the last shows chartview. The getItemViewType comment goes away with the method. The updateData doc now describes the copy, the diff and the same-list fallback.

A test should pin down a few cases. Bind five charts and check that positions 0 to 3 are VISIBLE and position 4 is GONE. Then update from three charts to five and check that the row at position 2 has its divider back. Update from five to four and check that position 3 hides it. On the diff side, swapping two charts with the same ids should produce moves, not changes, and a tap on a moved row should launch Jodichart with that row's chartid and chartname. Calling updateData with the constructor's own list should fall back to a full refresh. A tap while the holder has NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Insmodel charts of one market as rows, each bound through the chart_type_view layout.
  * The market id and name come in once through the constructor and every row shares them. A tap on
- * a row opens Jodichart with those two values plus the tapped chart's id and name. updateData
- * swaps the whole list and redraws every row.
+ * a row opens Jodichart with those two values plus the id and name of the chart that row shows at
+ * the moment of the tap. updateData compares the new list with the shown one and only redraws the
+ * rows that were added, removed, moved or changed. Every row except the last shows its chartview.
  */
 package vi.matka.vikmatka.adapter;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vi.matka.vikmatka.R;
@@ -49,12 +52,52 @@
     }
 
     /**
-     * Stores the passed list reference instead of copying its items, then redraws all rows from
-     * it.
+     * Keeps a copy of the passed list, so later changes to the caller's list do not reach the
+     * shown rows until updateData is called again. Rows are matched by chart id; only rows whose
+     * name or last-row state changed are redrawn, and added, removed or moved charts are
+     * animated. When the caller passes the same list the adapter already shows, there is no old
+     * state left to compare with, so every row is redrawn.
      */
     public void updateData(List<Insmodel> arraylist) {
-        this.productlist = arraylist;
-        notifyDataSetChanged();
+        final List<Insmodel> oldList = productlist;
+        final List<Insmodel> newList = new ArrayList<>(arraylist);
+        if (oldList == arraylist) {
+            this.productlist = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasLast == isLast
+                        && sameValue(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+        });
+        this.productlist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -68,41 +111,33 @@
 
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only ever rebound to the same position.
-     * This stops the last row's hidden chartview from carrying over to other rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
-        // With five charts, only position 4 hides its chartview. Positions 0 to 3 keep the
-        // visibility the layout gives them.
-        if (position==productlist.size()-1)
-        {
-            viewHolder.binding.chartview.setVisibility(View.GONE);
+        // Holders are recycled between positions, so the chartview visibility is set on every
+        // bind: with five charts, positions 0 to 3 show it and only position 4 hides it.
+        viewHolder.binding.chartview.setVisibility(
+                position == productlist.size() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.binding.setChart(productlist.get(position));
+        viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Opens Jodichart for the chart shown at the given position right now. Does nothing when the
+     * row is no longer in the list. FLAG_ACTIVITY_NEW_TASK lets the launch work from a context
+     * that is not an Activity.
+     */
+    private void openChart(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productlist.size()) {
+            return;
         }
-             viewHolder.binding.setChart(productlist.get(position));
-
-             viewHolder.binding.mainview.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-
-                     // The item is read from productlist at tap time, so after updateData a tap
-                     // uses the new list at that index. FLAG_ACTIVITY_NEW_TASK lets the launch
-                     // work from a context that is not an Activity.
-                     context.startActivity(new Intent(context, Jodichart.class).
-                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                             putExtra("marketid", marketid).
-                             putExtra("chartid", productlist.get(position).getId()).
-                             putExtra("marketname", marketname).
-                             putExtra("chartname", productlist.get(position).getName()));
-                 }
-             });
+        Insmodel chart = productlist.get(position);
+        context.startActivity(new Intent(context, Jodichart.class).
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+                putExtra("marketid", marketid).
+                putExtra("chartid", chart.getId()).
+                putExtra("marketname", marketname).
+                putExtra("chartname", chart.getName()));
     }
 
     @Override
@@ -116,6 +151,14 @@
         public MyViewHolder(ChartTypeViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it asks for the holder's current position at tap time,
+            // so a row that moved after updateData still opens the chart it shows.
+            binding.mainview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChart(getAdapterPosition());
+                }
+            });
         }
     }
 }
